This image button always tells the drawable helper that its background is not visible, no matter how it is used. Some buttons do show their background to the user, such as a pressed-state or rounded backdrop behind the icon, and the helper has no way to learn that. We want each button to be able to declare at runtime that its background counts as visible. When that choice changes, the helper should get a chance to react. Buttons that never opt in must behave exactly as they do today.

Today the button routes every background and image read and write through DrawableHelper, except in the clear and Inner methods. Reads of either drawable are wrapped in before and after hooks. Setting either one, by drawable or by resource id, calls onBackgroundChanged or onImageChanged once the superclass has stored the value. One place where the button describes its own state to the helper without being asked through a setter is isBackgroundVisible(), and that method is hard-wired to return false. Its comment says exactly that: always false.

That constant is the gap. The class reports background changes carefully, so the helper plainly cares about the background. But whatever the helper does with the visibility answer, it can only ever treat this button's background as not visible. The helper probably uses that answer to decide how to handle the background, for example whether it may drop it or must keep it. For a button whose background is a real, visible part of the control, the answer is wrong, and nothing can correct it. Subclassing to override one boolean is heavy for what amounts to a per-instance setting.

I want a per-instance flag behind isBackgroundVisible(), defaulting to false so existing buttons keep their current answer. Callers can change it through a public setter. I keep the field private, unlike the public attached field, because a change of the flag needs a side effect. A bare field write would let the helper's view of the button drift from the truth.

That side effect is the main design choice. If the flag flips after a background has already been set, the helper has already processed that background under the old answer. I re-report the current background by calling DrawableHelper.onBackgroundChanged(this, getBackgroundInner()). That is the same overload and argument shape setBackgroundDrawable already uses, so the helper gets its usual signal and can re-evaluate. I read through getBackgroundInner() rather than getBackground() on purpose. The hooked getter would fire beforeGetBackground and afterGetBackground around an internal bookkeeping read, and that is not a real read by the app.

I considered reading the option from the inflation AttributeSet in the two attribute-taking constructors. That would need a styleable declaration or a namespace string the file does not have, and DrawableHelper.init already consumes those attributes in its own way. A runtime setter is enough for the code-built and binding-injected buttons this class serves. Elsewhere in the program an activity holds one of these as a bound field, and it can simply call the setter after binding.

Edge cases. Setting the same value twice should not spam the helper, so the setter returns early when the flag is unchanged. A null current background is passed through as null. That is exactly what setBackgroundDrawable(null) already sends, so the helper must already tolerate it. The one-argument constructor skips DrawableHelper.init, yet setBackgroundDrawable already notifies the helper on such instances, so calling onBackgroundChanged from the setter adds no new kind of call. clearBackground and the Inner methods stay untouched and keep bypassing the helper.

Some examples. A freshly constructed button answers false from isBackgroundVisible(), now and after the change. A button that calls setBackgroundVisible(true) answers true afterwards, and the helper receives one onBackgroundChanged call carrying whatever getBackgroundInner() returns at that moment. Calling setBackgroundVisible(true) a second time changes nothing and notifies nobody. Calling setBackgroundVisible(false) restores the old answer and triggers one more re-report. The existing comment in isBackgroundVisible becomes false, so I replace it, and I extend the class header so it mentions the new option and its notification.

A test should pin down three things. The default answer is false. Toggling produces exactly one helper notification, carrying the current background. Repeating the same value produces none. It should also check that isBackgroundVisible() follows the flag in both directions, and that the plain background setters behave as before.

@@ -3,7 +3,9 @@
  * DrawableHelper. Reads of either are bracketed by before and after hooks, and setting either by
  * drawable or by resource id notifies the helper after the superclass stores it. Attach, detach,
  * visibility and inflation attributes are also reported. The clear and Inner methods call the
- * superclass directly and skip the helper.
+ * superclass directly and skip the helper. Whether the background counts as visible is false by
+ * default and can be switched per button at runtime; switching it reports the current background
+ * to the helper again so it can re-evaluate it.
  */
 package com.renverio.renverio.widget.memoryrecycle.views;
 
@@ -21,6 +23,12 @@
      * True while attached; flipped before the superclass attach and detach callbacks run.
      */
     public boolean attached;
+
+    /**
+     * Whether the background is reported as visible through isBackgroundVisible. Defaults to false,
+     * which keeps the answer buttons have always given.
+     */
+    private boolean backgroundVisible;
 
     public YTImageButton(Context context) {
         // No attributes means the helper is not initialised here.
@@ -82,8 +90,8 @@
 
     @Override
     public boolean isBackgroundVisible() {
-        // Always false.
-        return false;
+        // False unless the background has been declared visible.
+        return backgroundVisible;
     }
 
     @Override
@@ -112,6 +120,19 @@
         DrawableHelper.onBackgroundChanged(this, resid);
     }
 
+    /**
+     * Declares whether this button's background is shown to the user and should be treated as
+     * visible. Changing the value reports the current background to the helper again, read
+     * without the get hooks; setting the value it already has does nothing.
+     */
+    public void setBackgroundVisible(boolean visible) {
+        if (backgroundVisible == visible) {
+            return;
+        }
+        backgroundVisible = visible;
+        DrawableHelper.onBackgroundChanged(this, getBackgroundInner());
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
